Selecting a map marker whose snippet is not a serialised Shop currently fails while its info window is being built. A marker with no snippet, an empty one, plain text or broken JSON all end in an exception instead of a window. Such markers should get a usable window: the marker's own title where the address normally goes, and no schedule. Nothing from a previously selected shop may show up there, and the raw snippet must not be displayed. Markers that do carry a Shop must look exactly as they do now.

The binding method takes the marker's snippet, hands it to Gson as a Shop and immediately reads the address and schedule from the result. That works only if every marker on the map carries a well-formed Shop. The comment above the method states this as a precondition, but nothing enforces it, and a snippet is just an optional string that any code adding a marker can leave out or fill with ordinary text.

There are two separate ways for this to go wrong. Gson returns null, without complaint, for a null string, an empty or blank one, and the JSON literal null. The next statement reads shop.address, so those inputs end in a NullPointerException. For text that is not JSON of the right shape, Gson throws an exception of its own from fromJson. Either way the exception leaves an adapter method called by the Maps SDK, so a tap on one odd marker probably takes the whole screen down.

Take a marker titled "Depot" with no snippet. Today fromJson(null, Shop.class) gives null and reading address from it throws, so no window is built. With the new behaviour the missing Shop is noticed, the address row receives "Depot" and the schedule row receives null, which hides it. A marker with the same title and the snippet "Closed for repairs" fails earlier today, inside Gson, because a bare string is not an object; afterwards it gives the same window as the first one.

A good marker has to come through unchanged. For the snippet {"address":"Main Street 1","schedule":"9-18"} the present code puts "Main Street 1" in the first row and "9-18" in the second. The new code takes the same two values from the same parsed object and passes them to the same two views in the same order. The title is not consulted at all when a Shop is read, so a shop marker that happens to have a title does not start showing it.

The tempting small fix is to catch the failure and return early from the binding method. That would be worse than it looks. The header says both adapter methods rebind one view and return it, so after an early return the view still holds the text of whichever marker was bound before. The user would tap one pin and read another shop's address, which is harder to spot than a crash. So the fallback has to go through the same two row updates as the normal path, and I make both texts get a value on either branch before any view is touched.

Another candidate is to return null from the adapter methods, which makes the SDK fall back to its default window. For a marker with only a title that would be fine. But the default window also prints the snippet, so a truncated Shop would put raw JSON in front of the user. It would also break the statement in the header that getInfoWindow never returns null, and it would give some markers a differently styled frame. Staying inside our own layout avoids all of that.

The title is the natural replacement text because it is the one other human-readable string a marker offers. I put it in the address row, since that row says where the marker is and comes first in binding order. If the title is missing or empty too, both rows are hidden and the frame is empty. That is not pretty, but there is truly nothing to say about such a marker, and inventing a placeholder text would be a separate decision that needs a translated string.

I move the parsing into a small private method that answers with a Shop or null. That joins the two kinds of failure into one, so the binding code needs a single condition. The catch is for JsonParseException, the common parent of Gson's syntax error and its complaint about a document with leftover content after the object. Catching RuntimeException would be broader than needed and could hide a real mistake in this class. I also leave null and blank snippets to Gson, which already gives null for them, so no second check is needed.

One neighbouring case I deliberately leave alone is an object such as {}. It parses to a Shop, merely one that probably has neither text, and today it yields a window with both rows hidden. One could argue for the title there as well, but then shop markers would begin to show a string they never showed before, and I want those to stay as they are.

The comments need attention along with the code. The precondition about malformed JSON making Gson throw stops being true, and the header should mention what a marker without a Shop looks like. The rule that a null marker leaves the view as last bound stays, because the outer null check is not involved. Signatures stay as well: the map setup code builds the adapter from a context alone, and that keeps working.

A test should bind a full Shop first and then, on the same view, a marker with a title and each of these snippets: null, an empty string, the literal null, plain text, and an object cut off halfway. Each time the address row should be visible with the title and the schedule row should be gone. Binding a proper Shop again afterwards should bring both rows back with its own texts. A last case without title or snippet should hide both rows without throwing.

@@ -3,7 +3,8 @@
  * Both adapter methods rebind that view and return it. Because getInfoWindow never returns null,
  * the Maps SDK uses it for the whole window frame. Binding reads the marker's snippet as JSON for
  * Shop and fills the address and schedule fields. Each field is shown when it has text and hidden
- * otherwise.
+ * otherwise. A marker whose snippet holds no readable Shop gets its title in place of the address
+ * and no schedule.
  */
 package ua.com.wl.presentation.screens.establishments.map;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ua.wl.lviv_croissants.R;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -45,25 +47,33 @@
   }
 
   /**
-   * Precondition: the snippet holds a Shop serialised as JSON, and malformed JSON makes Gson
-   * throw. A null marker leaves the view as last bound.
+   * A snippet that holds a Shop serialised as JSON fills both rows from that Shop. Any other
+   * snippet, including none at all, puts the marker's title in the address row and hides the
+   * schedule row; without a title both rows are hidden. The raw snippet is never displayed.
+   *
+   * A null marker leaves the view as last bound.
    */
   public final void bindInfoWindow(Marker marker, View view) {
     if (marker != null) {
-      // A new Gson is created on every bind; no parser state is kept between markers.
-      Gson gson = new Gson();
-      String snippet = marker.getSnippet();
-      Shop shop = gson.fromJson(snippet, Shop.class);
+      Shop shop = this.readShop(marker.getSnippet());
+      String addressText;
+      String scheduleText;
+      if (shop != null) {
+        addressText = shop.address;
+        scheduleText = shop.schedule;
+      } else {
+        // Both rows are still bound below, so nothing of the previous marker stays in the view.
+        addressText = marker.getTitle();
+        scheduleText = null;
+      }
 
-      String shopAddress = shop.address;
       View textView = view.findViewById(R.id.markerWindowAddress);
       Intrinsics.checkNotNullExpressionValue(textView, "view.findViewById(R.id.markerWindowAddress)");
-      this.setTextOrHide(shopAddress, (TextView) textView);
+      this.setTextOrHide(addressText, (TextView) textView);
 
-      String shopSchedule = shop.schedule;
       textView = view.findViewById(R.id.markerWindowSchedule);
       Intrinsics.checkNotNullExpressionValue(textView, "view.findViewById(R.id.markerWindowSchedule)");
-      this.setTextOrHide(shopSchedule, (TextView) textView);
+      this.setTextOrHide(scheduleText, (TextView) textView);
     }
   }
 
@@ -93,6 +103,23 @@
     }
   }
 
+  /**
+   * Reads the Shop out of a marker's snippet. Returns null when there is none to read: the snippet
+   * is null or blank, is the JSON literal null, or is not JSON that fits Shop, such as plain text
+   * or a truncated object. An object without address and schedule still counts as a Shop.
+   */
+  private Shop readShop(String snippet) {
+    // A new Gson is created on every read; no parser state is kept between markers.
+    Gson gson = new Gson();
+    try {
+      // Gson itself gives null for a null or blank snippet and for the literal null.
+      return gson.fromJson(snippet, Shop.class);
+    } catch (JsonParseException e) {
+      // Covers malformed JSON as well as valid JSON of the wrong shape.
+      return null;
+    }
+  }
+
   public MarkerInfoWindowAdapter(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
